When the countries response carries a numeric child that cannot be read, such as a CountryId of "12a" or a DefaultLatitude of "38,72", the parse dies with a bare NumberFormatException. It names neither the element nor the position, and it slips past code prepared for SAX errors. A child holding only white space fails the same way, although an empty one is simply ignored.

Bad numbers should surface as a SAX parse error giving the element, its text and its position. White-space-only children, textual ones included, should count as empty and leave their field unset. Valid responses must load as before.

The trouble sits where the numeric children are turned into values. CountryId goes straight into Integer.valueOf, and the two coordinates go straight into Float.valueOf. All three throw NumberFormatException on text they cannot read, and nothing around them catches it. That exception is unchecked, so it leaves endMyElement outside the SAXException the method declares.

That matters to whoever runs the parse. Code that reads XML through SAX normally prepares for SAXException and IOException, and a malformed document is the case SAXException exists for. A number that is not a number is malformed content, yet today it arrives as a runtime exception. The message quotes the offending text at best, and says nothing about which element held it or where in the response it stood. In a long list of countries, that leaves somebody searching by hand.

The second half of the problem is the guard in front of these calls. It compares the raw buffer with the empty string, while every setter below it works on the trimmed text. The two disagree for a child that holds only white space. The guard lets it through, the trim reduces it to nothing, and Integer.valueOf is handed an empty string. A pretty-printed empty element, with a line break between its tags, is enough to stop the whole load, whereas the same element written without the break is skipped.

Two inputs show the difference. With a CountryId of "12a", the present code throws a NumberFormatException from Integer.valueOf; afterwards it throws a SAXParseException whose message is Invalid number in CountryId: "12a", with the line and column taken from the parser. With a CountryId of two spaces, the present guard sees a non-empty buffer and the conversion of "" throws; afterwards the guard trims first, finds nothing, and the id is left unset while the country is still stored on its closing tag. A CountryId of " 12 " gives 12 both ways.

I consider skipping a bad number and carrying on, but I decide against it. A country without an id, or with a coordinate quietly missing, would look like a valid record to everything downstream, and nobody would learn that the response was wrong. Today a bad number stops the parse, and I want to keep that. Only the form of the failure changes, from an unchecked exception without context to a checked one that says what and where. The NumberFormatException goes along as the wrapped exception, so no detail is lost.

SAXParseException is the natural type because it carries a position, and it is a subclass of SAXException, so endMyElement's signature needs no change. The position comes from the Locator that a parser hands to its content handler through setDocumentLocator. I keep a reference to it here and still pass it on to the superclass, in case that class makes use of it. A parser is not obliged to supply a locator. The SAXParseException constructor accepts null and then reports -1 for line and column, so the element name and the text still reach the reader in that case.

For the conversions I prefer two small private methods, one for integers and one for floats, sharing a third that builds the exception. Wrapping the whole chain of branches in one try block would be shorter, but it would also catch a NumberFormatException thrown by some setter and blame the text for it. Keeping the catch directly around valueOf means only the conversion itself is reported this way. The methods return Integer and Float, just as valueOf does, so the setters receive the same types as before.

Trimming in the guard has one effect beyond the numbers, and it should be deliberate. A textual child such as Iso3166Alpha2Code that holds only spaces is set to an empty string today; afterwards it is not set at all, the same as when the element is empty. I think that is right, since the comment beside countries.add already says children with empty text set nothing, and two spellings of an empty element should not lead to different records. Code that reads these fields probably copes with an unset value already, because a truly empty element produces one now, but that is worth checking.

I leave the range of accepted numbers alone. Float.valueOf still takes "38.72", "-9.14" and "1e1", and a latitude of 95 still goes through even though no such place exists. Rejecting values by range would make responses that load today fail, and that is a separate decision. A comma decimal such as "38,72" remains an error; it is just reported properly.

Both loaders that construct this handler pass a list and a fresh QuatenusEncryptedResult, and the constructor they use stays as it is. What needs checking is how the code around the parse treats a SAXException, since a bad number now takes that path. If that code swallows SAX errors, a failure that used to be loud could become quiet. Countries closed before the bad element remain in the supplied list when the exception is thrown, as they do now, so a caller must not take a partly filled list for a complete one.

Tests should pin down a CountryId of "12a" and a DefaultLongitude of "abc", each expecting a SAXParseException whose message contains the element name and the text, whose line number matches the document, and whose wrapped exception is the NumberFormatException. Further cases should cover a white-space-only CountryId, DefaultLatitude and Iso3166Alpha2Code, each leaving its field as a new QuatenusCountry has it while the country still lands in the list. An ordinary country with padded numbers should come out with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a countries response through SAX into QuatenusCountry objects stored in a list the caller
  * supplies. The element names it matches are public constants, and each Country element marks one
- * record. The text of every known child is trimmed first; ids and coordinates are parsed, while
- * ISO, currency and calling codes are kept as text. startDocument clears the list and creates the
- * buffer, startElement resets the buffer, and endMyElement fills or stores the current country.
+ * record. The text of every known child is trimmed first, and a child left blank sets nothing. Ids
+ * and coordinates are parsed, and one that is not a number ends the parse with a SAXParseException
+ * giving the element, the text and the position. ISO, currency and calling codes are kept as text.
+ * startDocument clears the list and creates the buffer, startElement resets the buffer, and
+ * endMyElement fills or stores the current country.
  */
 package com.dornevan.xml;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GetCountriesXMLHandler extends QuatenusDefaultHandler {
 
@@ -32,6 +36,8 @@
 	
 	QuatenusCountry country = null;
 	List<QuatenusCountry> countries = null;
+	// Position in the document being parsed; stays null when the parser supplies none.
+	private Locator locator = null;
 
 	public GetCountriesXMLHandler(List<QuatenusCountry> countries, QuatenusEncryptedResult quatenusEncryptedResult) {
 		super(quatenusEncryptedResult);
@@ -42,22 +48,22 @@
 		throws SAXException {
 
 		if (localName.equals(XML_COUNTRY)) {
-			// Stored on the closing tag whether or not any child carried text; children with empty
-			// text set nothing.
+			// Stored on the closing tag whether or not any child carried text; children whose text
+			// is empty or only white space set nothing.
 			countries.add(country);
-		} else if (!valorActual.toString().equals("")) {
+		} else if (!valorActual.toString().trim().equals("")) {
 
 			if (localName.equals(XML_COUNTRY_ID)) {
-				// Integer.valueOf throws NumberFormatException on non-numeric text such as "12a".
-				country.setCountryId(Integer.valueOf(valorActual.toString().trim()));
+				// Non-numeric text such as "12a" ends the parse with a SAXParseException.
+				country.setCountryId(parseInteger(localName, valorActual.toString().trim()));
 			} else if (localName.equals(XML_CURRENCY_NAME)) {
 				country.setCurrencyName(valorActual.toString().trim());
 			} else if (localName.equals(XML_DEFAULT_LATITUDE)) {
 				// Float.valueOf accepts forms like "38.72", "-9.14" or "1e1". Single precision
 				// keeps about seven significant digits, so "38.7223456" is rounded.
-				country.setDefaultLatitude(Float.valueOf(valorActual.toString().trim()));
+				country.setDefaultLatitude(parseFloat(localName, valorActual.toString().trim()));
 			} else if (localName.equals(XML_DEFAULT_LONGITUDE)) {
-				country.setDefaultLongitude(Float.valueOf(valorActual.toString().trim()));
+				country.setDefaultLongitude(parseFloat(localName, valorActual.toString().trim()));
 			} else if (localName.equals(XML_ISO_3166_ALPHA2CODE)) {
 				country.setIso3166Alpha2Code(valorActual.toString().trim()); 
 			} else if (localName.equals(XML_ISO_3166_ALPHA3CODE)) {
@@ -80,6 +86,14 @@
 		valorActual.delete(0, valorActual.length());
 	}
 
+	/**
+	 * Keeps the parser's locator so that a bad number can be reported with its position.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		valorActual = new StringBuilder();
@@ -95,4 +109,34 @@
 		}
 	}
 
+	/**
+	 * Parses the text of an integer element. Text that is no integer is reported as a
+	 * SAXParseException, so that it reaches the caller like any other fault in the document.
+	 */
+	private Integer parseInteger(String localName, String text) throws SAXException {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(localName, text, e);
+		}
+	}
+
+	/**
+	 * Parses the text of a coordinate element, reporting bad text as parseInteger does.
+	 */
+	private Float parseFloat(String localName, String text) throws SAXException {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(localName, text, e);
+		}
+	}
+
+	// A null locator is allowed here; line and column are then reported as -1.
+	private SAXParseException invalidNumber(String localName, String text,
+			NumberFormatException e) {
+		return new SAXParseException("Invalid number in " + localName + ": \"" + text + "\"",
+				locator, e);
+	}
+
 }
